/msgbot fails silently in several cases. With no text, with only blank arguments, or when the bot runs it on itself, the player gets no reply at all. Each of these should tell the player what went wrong, in the plugin's usual Spanish messages.

Today onCommand only acts inside `if (args.length >= 1)` and, within that, inside `if (target != sender)`. Neither condition has an else branch. A plain "/msgbot" therefore falls through to `return true`, and so does the bot player messaging itself. Returning true suppresses Bukkit's usage text, so the player sees nothing at all. There is also a quieter case. If the client sends arguments that are all empty strings, `getMessage` joins them into whitespace. For args ["", ""] it builds "  " and trims the trailing space to " ". That passes `checkMsg` and is relayed to the bot as "[FROM name]  ", an empty message that is hardly worth sending.

I could return false to let Bukkit print the plugin.yml usage. That would change the convention the method follows of always returning true. It would also depend on usage text that may not exist. Sending explicit messages matches the existing Spanish replies ("No tienes permisos bro", "esta desconectado"). I build the usage line from `label`, so a player who typed an alias sees that alias back.

I restructure the self-check into `if (target == sender)` with an else that holds the existing flow, which keeps the brace structure the same. Inside it, the message is checked with `trim().isEmpty()` before the offline check, so a blank message gets the usage line even when the bot is offline. The offline message, the checkMsg rejection and the successful relay are untouched for non-blank text. The `args.length >= 1` branch gains an else that sends the same usage line. The old comment about the bot getting no reply becomes false, so I rewrite it.

As examples: "/msgbot" with no args currently shows nothing and will show "Uso: /msgbot <mensaje>". Args ["", ""] currently relay " " to the bot and will instead show the usage line. The bot sending "/msgbot hola" to itself currently gets nothing and will get "No puedes enviarte mensajes a ti mismo". Tests should pin these three cases. They should also confirm that "hola mundo" is still delivered as "[FROM x] hola mundo" and that `lastMessageSender` is not updated for rejected input.

@@ -58,11 +58,14 @@
                         // Resolves the bot by its configured name on each call; the result is null
                         // while that player is offline.
                         final Player target = Bukkit.getPlayer(config.getString("bot"));
-                        // A bot messaging itself gets no reply, and true is still returned, so no
-                        // usage text appears.
-                        if (target != sender) {
+                        // A bot messaging itself is told so instead of getting no reply.
+                        if (target == sender) {
+                            sender.sendMessage("No puedes enviarte mensajes a ti mismo");
+                        } else {
                             final String message = getMessage(args, 0);
-                            if (target != null) {
+                            if (message.trim().isEmpty()) {
+                                sender.sendMessage("Uso: /" + label + " <mensaje>");
+                            } else if (target != null) {
                                 if (checkMsg(message)) {
 
                                     target.sendMessage("[FROM " + sender.getName() + "] " + message);
@@ -82,6 +85,8 @@
                                 sender.sendMessage(config.getString("bot")+" esta desconectado");
                             }
                         }
+                    } else {
+                        sender.sendMessage("Uso: /" + label + " <mensaje>");
                     }
                 } else {
                     sender.sendMessage("No tienes permisos bro");
